Long texts cannot be spoken by the embedded TTS player. Every play hands the whole text to the engine in one request. Platform TTS engines accept only a limited length per request, so a long answer is probably rejected or cut off, and the caller gets an error or nothing at all.

Text of any length should play in full. The caller should still see one playback: speaker information when speech first starts, and exactly one of done, error or stop at the end. Short texts must behave as they do today.

Today `play` checks that the text is not empty, applies the voice, rate and pitch through `setSpeaker`, and makes a single `engine.speak` call. That call passes the whole `EmbeddedTtsTxt`, queue mode 0, the fixed utterance id "MessageId" and an anonymous `UtteranceProgressListener`. Length is never considered. The engine lives in `android.speech.tts` territory and takes an `UtteranceProgressListener`, so it almost certainly wraps the platform `TextToSpeech`. That class refuses any text longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. An on-device answer that reads out a long message or a list can pass that limit. What the caller gets then depends on how the engine reports the refusal. Most likely it is an error with no speech, or no callback at all.

The listener is also only loosely shaped for anything beyond one utterance. It keeps a `started` flag but uses it only to log "Tts is not started yet". It builds the speaker bundle and calls `onSpeakerInfo` on every engine `onStart`, and it forwards every `onDone`, `onError` and `onStop` straight through. With one request per play this barely matters. Once a text becomes several requests, it would produce several starts and a done after the first piece.

The plan has three parts. First, split long text into pieces that each fit under the platform limit. Second, queue the first piece the way the single request is queued today and append the rest. Third, keep one listener for the whole play that turns the per-piece events back into one playback for the `EmbeddedTtsCallback`.

I want a short text to take exactly today's path. So the splitter returns the text untouched when it is at or under the limit. That gives one `speak` call with `TextToSpeech.QUEUE_FLUSH`, the same as the literal 0 used today, and the same "MessageId". The limit itself becomes a static constant read from `TextToSpeech.getMaxSpeechInputLength()`. That pulls in an import from the same package as `UtteranceProgressListener` and `Voice`, rather than a number I would invent.

For splitting I use `java.text.BreakIterator.getSentenceInstance` with the play's locale, falling back to `Locale.getDefault()` when it is null, so pieces end at sentence boundaries where possible. Sentences are added to the current piece until the next one would push it past the limit. A single sentence longer than the limit is cut at its last space within the limit. If it has no usable space, it is cut at the limit itself, stepping back one character if that would split a surrogate pair. Pieces that are empty or only whitespace are dropped. If everything is dropped, the original text is used as the only piece, so the list is never empty and `remaining` never starts at zero. Every loop shortens the sentence by at least one character, so the loop ends.

There are simpler options. One is cutting at fixed 4000-character offsets, but that breaks words in the middle, and the voice would pause inside a word. Another is truncating to the limit, which silently drops the end of the answer. Neither fits a player whose job is to say the whole text.

For queueing, only the first piece uses flush, so a new play still interrupts whatever the shared engine was saying, as it does now. The later pieces use `TextToSpeech.QUEUE_ADD`. That rests on the engine taking platform queue modes, which the existing 0 suggests but which still has to be checked. All pieces keep the utterance id "MessageId" and share one listener object. That keeps the `"error :" + utteranceId` text the caller receives exactly as it is. It also means that if the engine keys listeners by utterance id, every piece resolves to the same listener anyway. Whether the engine drops its listener entry after the first done for that id is something I still have to confirm.

Inside the listener the state becomes three atomics, because engine callbacks probably arrive on a binder or engine thread rather than the caller's thread. `started` now gates the speaker info: only the first `onStart` of a play builds the bundle from `engine.getVoice()` and calls `onSpeakerInfo`. Later starts only log. `remaining` begins at the number of pieces. Each `onDone` decrements it, and the caller's `onDone` fires only when it reaches zero. `finished` makes the end of a play reported once, whether it comes through done, error or stop.

An error on one piece is reported once. If more pieces are still queued (`remaining` above one, since the failing piece has not been counted down), I call `stop()` so the rest is not spoken after the caller has been told the play failed. Any `onStop` events caused by that stop are swallowed by `finished`. A user-initiated `stop()` probably produces an `onStop` for each flushed piece, and only the first reaches the caller.

Take a 3000-character text first. Today it goes out as one request with "MessageId". With the new lines the splitter returns it as is, so there is still one request with queue mode 0, the same id, one speaker bundle on start, and done, error or stop forwarded as before.

Now take a 9000-character text made of 90 sentences of 100 characters each. Today it is one 9000-character request, which the platform rejects. With the new lines there are three pieces of 4000, 4000 and 1000 characters. Forty sentences fit exactly, because the check is strictly greater than the limit, and the 41st would exceed it. Speaker info arrives once when the first piece starts. The first two engine `onDone` calls decrement `remaining` to 2 and 1, and the third brings it to 0 and fires the caller's `onDone`.

There are a few changes a caller could notice even for short texts, and I accept them deliberately. If the engine ever fired `onStart` twice for one request, the speaker info and its start signal now arrive only once. If both a stop and a done arrived for one play, the caller now gets only whichever came first. The class header says speaker info is sent "whenever speaking starts", and the comment in `onStart` says it runs on every engine start. Both become false, so I rewrite them and also mention the splitting in the header. Empty text still returns silently before any callback, and rate and pitch are still reset in `setSpeaker`. I leave both alone.

Tests for the splitter can run without an engine. A text at exactly the limit stays one piece. A text one character over splits at a sentence end. A sentence with no spaces longer than the limit is cut into limit-sized parts without splitting a surrogate pair. Whitespace-only text still yields one piece. Joining the pieces gives back the original text apart from dropped whitespace-only pieces. With a fake engine, a test should check that only the last `onDone` reaches the callback, that an error on the first of three pieces gives one `onError` and triggers a stop, and that `onSpeakerInfo` is called exactly once per play.

@@ -1,13 +1,15 @@
 /*
  * Plays short text through an on-device TTS engine held by one process-wide instance. Each play
  * first sets the voice, speech rate and pitch, then speaks and passes engine progress to the
- * caller's EmbeddedTtsCallback. Whenever speaking starts, it also sends a Bundle holding the
- * current voice's locale and features. release swaps in a new engine so the shared instance stays
- * usable afterwards.
+ * caller's EmbeddedTtsCallback. Text longer than the engine accepts in one request is split into
+ * pieces at sentence boundaries and queued, yet the caller still sees one playback. When speaking
+ * of a play first starts, it sends once a Bundle holding the current voice's locale and features.
+ * release swaps in a new engine so the shared instance stays usable afterwards.
  */
 package com.samsung.android.bixby.framework.manager;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.text.TextUtils;
@@ -17,7 +19,12 @@
 import com.samsung.phoebus.utils.GlobalConstant;
 import com.samsung.phoebus.utils.LogHelper;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmbeddedTtsPlayer {
     public interface EmbeddedTtsCallback {
@@ -36,6 +43,9 @@
 
         void onStop();
     }
+
+    /** Longest text the engine accepts in a single speak request. */
+    private static final int MAX_CHUNK_LENGTH = TextToSpeech.getMaxSpeechInputLength();
 
     private TtsEngine engine;
 
@@ -74,41 +84,111 @@
             return;
         }
         setSpeaker(bixbyLanguage, avatar);
-        engine.speak(EmbeddedTtsTxt, 0, "MessageId", null, new UtteranceProgressListener() {
-            boolean started = false;
+        // Text longer than one request allows is spoken as several queued pieces; the caller
+        // still receives a single start and a single done, error or stop.
+        final List<String> chunks = splitIntoChunks(EmbeddedTtsTxt, bixbyLanguage, MAX_CHUNK_LENGTH);
+        LogHelper.info("EmbeddedTtsPlayer", "play EmbeddedTts in " + chunks.size() + " chunk(s)");
+        UtteranceProgressListener listener = new UtteranceProgressListener() {
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicInteger remaining = new AtomicInteger(chunks.size());
 
             @Override
             public void onDone(String utteranceId) {
-                callback.onDone();
+                if (remaining.decrementAndGet() <= 0 && !finished.getAndSet(true)) {
+                    callback.onDone();
+                }
                 LogHelper.info("EmbeddedTtsPlayer", "onDone : " + utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
                 LogHelper.info("EmbeddedTtsPlayer", "onError : " + utteranceId);
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 callback.onError("error :" + utteranceId);
+                if (remaining.get() > 1) {
+                    // Later pieces would otherwise keep speaking after the play was reported failed.
+                    stop();
+                }
             }
 
             @Override
             public void onStart(String utteranceId) {
                 LogHelper.info("EmbeddedTtsPlayer", "onStart :" + utteranceId);
-                if (!started) {
-                    LogHelper.info("EmbeddedTtsPlayer", "Tts is not started yet");
-                }
+                if (started.getAndSet(true)) {
+                    LogHelper.info("EmbeddedTtsPlayer", "Tts is already started");
+                    return;
+                }
+                LogHelper.info("EmbeddedTtsPlayer", "Tts is not started yet");
                 Voice voice = engine.getVoice();
-                // Runs on every engine onStart and reads whichever voice the engine holds at that
-                // moment.
+                // Runs once per play, on the first engine onStart, and reads whichever voice the
+                // engine holds at that moment.
                 callback.onSpeakerInfo(buildSpeakerInfo(voice));
-                started = true;
             }
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
                 super.onStop(utteranceId, interrupted);
                 LogHelper.info("EmbeddedTtsPlayer", "onStop : " + utteranceId);
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 callback.onStop();
             }
-        });
+        };
+        for (int i = 0; i < chunks.size(); i++) {
+            // The first piece flushes whatever the engine was playing; the rest queue behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            engine.speak(chunks.get(i), queueMode, "MessageId", null, listener);
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, preferring sentence ends and then spaces.
+     * Text within the limit is returned as its only piece; the result is never empty.
+     */
+    private static List<String> splitIntoChunks(String text, Locale locale, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale != null ? locale : Locale.getDefault());
+        sentences.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() > maxLength) {
+                addChunk(chunks, current.toString());
+                current.setLength(0);
+            }
+            while (sentence.length() > maxLength) {
+                int cut = sentence.lastIndexOf(' ', maxLength);
+                if (cut <= 0) {
+                    cut = maxLength;
+                    if (Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                addChunk(chunks, sentence.substring(0, cut));
+                sentence = sentence.substring(cut);
+            }
+            current.append(sentence);
+        }
+        addChunk(chunks, current.toString());
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static void addChunk(List<String> chunks, String chunk) {
+        if (!chunk.trim().isEmpty()) {
+            chunks.add(chunk);
+        }
     }
 
     public void release() {
